Dragged text can only be kept inside an area shifted vertically, through topOffset. Its left and right limits always assume the picture starts at the left edge of the layout. When the picture sits further right, the text can be dragged off its left side and stops short of its right side. A horizontal offset is wanted, with existing callers unaffected.

Today the vertical bounds in the MOVE branch account for topOffset. The top margin is clamped between topOffset and the parent height plus topOffset minus the text height. The horizontal bounds are fixed instead. leftMargin is floored at 0 and capped at the parent width minus the text width, and the raw pointer X is capped at the parent width. That only matches the picture when the ImageView's left edge is at x = 0 in the RelativeLayout. Any horizontal inset makes the allowed band wrong by exactly that inset.

I want a leftOffset that mirrors topOffset. I will store it in a field next to topOffset, document it the same way, and take it in a new four-argument constructor. The existing three-argument constructor will delegate with leftOffset 0, so it keeps its signature. The activity passes header.getHeight() and the test passes 10 through three-argument calls, and those calls keep compiling and behaving as before. I prefer the extra constructor to a setter. The offset is a fixed property of the layout, just as topOffset is fixed at construction. The Log line stays unchanged.

In the MOVE branch, the floor becomes leftOffset and the right cap becomes parent width plus leftOffset minus text width. The raw X cap also shifts by leftOffset, so it stays consistent with the wider band. I am keeping the existing order of the horizontal clamps, floor first and cap second. Text wider than the parent therefore still ends up at the cap, as it does today. Reordering them to match the vertical clamps would change behaviour for current callers, which is not the point here. The right-edge comment's example now has to say it assumes leftOffset 0.

Take a 500-wide parent, 120-wide text and leftOffset 30. A drag that computes leftMargin 10 stays at 10 today, but the new code gives 30. A drag that computes 420 is capped at 380 today, but the new code allows up to 410, since 410 + 120 equals 530, which is not greater than 500 + 30. With leftOffset 0, every result is identical to today. A test should pin both of those cases, plus the unchanged three-argument behaviour.

@@ -26,13 +26,24 @@
      * height plus topOffset minus text height.
      */
     int topOffset;
+    /**
+     * Horizontal shift of the allowed area: the left margin is kept between leftOffset and parent
+     * width plus leftOffset minus text width.
+     */
+    int leftOffset;
 
     private final TextView textView;
 
     private final ImageView parentView;
 
     public DragTextController(TextView textView, int topOffset, ImageView parentView) {
+        this(textView, 0, topOffset, parentView);
+    }
+
+    public DragTextController(TextView textView, int leftOffset, int topOffset,
+            ImageView parentView) {
         this.textView = textView;
+        this.leftOffset = leftOffset;
         this.topOffset = topOffset;
         this.parentView = parentView;
         Log.v("check", "height=" + parentView.getHeight() + topOffset);
@@ -73,8 +84,8 @@
         case MotionEvent.ACTION_MOVE:
             rawX = (int) event.getRawX();
             rawY = (int) event.getRawY();
-            if (rawX > this.parentView.getWidth()) {
-                rawX = this.parentView.getWidth();
+            if (rawX > this.parentView.getWidth() + leftOffset) {
+                rawX = this.parentView.getWidth() + leftOffset;
             }
 
             // Raw screen coordinates do not shift as the view moves. E.g. DOWN at rawX 100 with
@@ -83,16 +94,16 @@
             this.dragDy = rawY - this.startRawY;
 
             layoutParams.leftMargin = this.startLeft + this.dragDx;
-            if (layoutParams.leftMargin < 0) {
-                layoutParams.leftMargin = 0;
+            if (layoutParams.leftMargin < leftOffset) {
+                layoutParams.leftMargin = leftOffset;
             }
 
-            // Right-edge clamp: with a 500-wide parent and 120-wide text, leftMargin is capped at
-            // 380.
+            // Right-edge clamp: with a 500-wide parent, 120-wide text and leftOffset 0, leftMargin
+            // is capped at 380.
             if (layoutParams.leftMargin + this.textView.getWidth() > this.parentView
-                    .getWidth()) {
+                    .getWidth() + leftOffset) {
                 layoutParams.leftMargin = this.parentView.getWidth()
-                        - this.textView.getWidth();
+                        + leftOffset - this.textView.getWidth();
             }
 
             layoutParams.topMargin = this.startTop + this.dragDy;
